The ordinary invoice form always opens blank, apart from email delivery being pre-selected. A user who requests invoices regularly has to retype the same title, taxpayer number, email, or recipient name, phone, address and area every time, which is tedious and error-prone on a phone keyboard.

The form should remember the details of the last invoice that was issued successfully and prefill them, including the chosen delivery mode, the next time it opens. The saved details must belong to the logged-in user, so a shared device does not show one account's details to another. Failed submissions should not overwrite what was remembered.

Today every value the form needs is typed from scratch. initView looks up the widgets, wires the listeners and ends with rb_mail.setChecked(true), so the only state a fresh form has is email delivery being selected. checkDataAndUpdata then reads et_taitou, et_shibie and, depending on putongpiaotype, either et_mail or the three recipient fields into the fields taitou, shibie, mail, shoujianname, shoujianphone and shoujianaddress. doPuTongKaiPiao posts them to addInvoice. When the reply has status 200 it toasts 开票成功 and finishes the host activity, and everything the user typed is gone. Nothing is kept anywhere.

For an invoice form this is the main friction. The title and taxpayer number are long, exact strings that rarely change for a given user, and the postal details for paper delivery are the same from one request to the next. Prefilling them from the last successful request is the natural improvement, and the whole feature stays inside this fragment: read saved values when the view is set up, write them when the server accepts an invoice.

For storage I use SharedPreferences from the platform, which is enough for a handful of short strings and ints and needs no new library. The only new imports are android.content.Context and android.content.SharedPreferences. The file name carries the uid as a suffix, built from MyApplication.getUid() the same way the fragment already uses it. The code already compares that value with null in requestFaPiaoPrice, so it is an object and string concatenation works whatever its exact type is. With no uid there is nothing to key on, so a helper returns null and both reading and writing are skipped. It does the same when the context is null. Keying by user keeps one account's tax number from appearing for another account on a shared device.

When to save matters. I could save on every text change or on every tap of tv_kaipiao, but then a typo that the server rejects, or a submission that fails on the network, would overwrite good data. Saving only on status 200 means what gets remembered is a set of details the server accepted. I also save the values held in the fields taitou, shibie and so on, not the current widget text. Those are exactly what went into the request, and the loading dialog is up while the request runs, so they match what the user saw when submitting.

The save sits inside the existing status 200 branch, next to activity.finish(). That branch already gets the activity through getActivity() and checks it for null because the reply can arrive after the fragment is detached. I pass that same activity to the save method as its context. The cost is that a detached fragment saves nothing, which is acceptable: such a reply is rare, and the user simply keeps the previously saved details. I rewrite the comment there so it says that both the save and the finish call are skipped.

The save writes taitou, shibie and putongpiaotype in every case. For putongpiaotype 1 it writes only the email, and for 2 only the recipient name, phone and address. The other mode's saved values are left alone on purpose. checkDataAndUpdata only reads the fields of the active mode, so the other fields were never read in this submission and may be null or stale. Leaving their saved copies as they are means a user who usually mails invoices but once asked for paper still finds the email prefilled when switching back.

The area needs care. provinceName, cityName and areaName are set only by a pick in AreaActivity. doPuTongKaiPiao puts them into the request for paper delivery, and org.json drops keys whose value is null. So I save the ids and names only when all three names are non-null. Otherwise I keep whatever area was saved before rather than writing half an area. On restore I apply the area only when all three saved names are present. I then set provinceId, cityId, areaId and the three names, and write the label exactly as onActivityResult does, provinceName + cityName + areaName with no separator. After a restore the fragment is therefore in the same state as after a real pick, and doPuTongKaiPiao sends the names without the user opening the picker.

Restoring happens at the end of initView, after rb_mail.setChecked(true). Text fields get their saved strings, with an empty string as the default so an unsaved key leaves the field as it is now. For the mode, I read the saved int with a default of 1. If it is 2, I call rb_zhizhi.setChecked(true). GlobalRadioGroup probably behaves like a platform RadioGroup and fires onCheckedChanged for this, just as it must already do for rb_mail, since putongpiaotype otherwise stays 0. That path then sets putongpiaotype to 2 and swaps the email row for the recipient rows and the tv_beizhu note, so there is no second copy of the visibility logic. I still need to check that GlobalRadioGroup unchecks rb_mail when rb_zhizhi is checked. If it did not, both buttons would look checked.

What is deliberately not remembered: the selected orders, the amount and the time range. selectorders and totalPrice describe one specific request and must come fresh from CanFaPiaoActivity and the invoicePrice endpoint. Keeping them would let checkDataAndUpdata pass with an old total. The start and end times are per request too, so tv_fromtime and tv_totime keep their 请选择日期 prompt.

Take an example. A user submits a paper invoice with title 某某科技, taxpayer number 91110000X, recipient 张三 and an area picked as province P, city C, area A, and the server answers status 200. Under the present lines, reopening the form shows empty title and taxpayer fields, the email row visible and 请选择日期 in both time labels. Under the new lines the title and taxpayer fields hold those two strings, paper delivery is selected, the recipient rows are visible with 张三 and the saved phone and address, and tv_addressssq reads PCA. The order label still shows its placeholder and the amount is still empty, so submitting still stops at 请选择要开发票的订单 until orders are picked.

A second example: the same user later tries an email invoice and the server replies with status 500 and some info text. The info toast shows, nothing is saved, and the next form still opens in paper mode with the earlier details. If that email invoice instead succeeds, the title, number, mode 1 and the email are saved. The stored recipient details and area stay, so switching to paper on the next form shows them.

Comments that would become false are mended as well. The class header gains a sentence about the remembered details. The note on the area names says they may now also come from the saved details. The comment after rb_mail.setChecked(true) says that a saved paper mode replaces the default. The new constants get a short Javadoc in the file's style.

A test should pin that a successful submission followed by reopening the form shows the saved title, taxpayer number and mode. It should check that a non-200 reply or an error leaves the saved data unchanged, and that with a different uid the form opens blank. The existing test that fetches the form a second time is the natural place for this, as long as preferences are cleared between test cases so one test does not prefill another.

@@ -4,12 +4,16 @@
  * text. The radio group sets putongpiaotype and swaps the email field for the recipient name,
  * phone and address fields. An optional start/end time pair is kept at least 30 minutes apart. On
  * submit, checkDataAndUpdata validates the form in order, and doPuTongKaiPiao posts everything to
- * addInvoice, closing the host activity on status 200.
+ * addInvoice, closing the host activity on status 200. Each successful submission also stores the
+ * title, taxpayer number, delivery mode and delivery details per user, and the next form opens
+ * prefilled with them.
  */
 package com.teldaren.hbbuser.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,7 +98,8 @@
     private String selectorders;
     private int provinceId, cityId, areaId;
     /**
-     * Area names returned by AreaActivity; only the names are sent, and only for paper delivery.
+     * Area names returned by AreaActivity, or restored from the last successful invoice; only the
+     * names are sent, and only for paper delivery.
      */
     private String provinceName, cityName, areaName, provicecityarea;
     private String taitou;
@@ -106,6 +111,25 @@
     private String jinge;
 
     private static final String TAG = "PuTongPiaoFragment";
+
+    /**
+     * SharedPreferences file prefix and keys holding the details of the last invoice issued
+     * successfully. The uid is appended to the file name, so each user has their own details.
+     */
+    private static final String PREFS_LAST_INVOICE = "putong_invoice_last";
+    private static final String KEY_TAITOU = "taitou";
+    private static final String KEY_SHIBIE = "shibie";
+    private static final String KEY_TYPE = "putongpiaotype";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_SHOUJIANNAME = "shoujianname";
+    private static final String KEY_SHOUJIANPHONE = "shoujianphone";
+    private static final String KEY_SHOUJIANADDRESS = "shoujianaddress";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
 
 
     public PuTongPiaoFragment() {
@@ -158,8 +182,11 @@
         tv_kaipiao = (TextView) mRootView.findViewById(R.id.tv_kaipiao);
         tv_kaipiao.setOnClickListener(this);
 
-        // Makes email delivery the checked option at start.
+        // Makes email delivery the checked option at start; a saved paper mode replaces it below.
         rb_mail.setChecked(true);
+
+        // Prefills the form with the details of this user's last successful invoice.
+        restoreLastInvoiceInfo();
     }
 
     @Override
@@ -350,10 +377,12 @@
                             int status = jb_result.getInt("status");
                             if (200 == status) {
                                 ToastUtil.showShortToast("开票成功");
-                                // getActivity returns null once the fragment is detached, so the
-                                // finish call is skipped if the reply arrives after that.
+                                // getActivity returns null once the fragment is detached, so
+                                // saving the details and the finish call are skipped if the reply
+                                // arrives after that.
                                 Activity activity = getActivity();
                                 if (activity != null) {
+                                    saveLastInvoiceInfo(activity);
                                     activity.finish();
                                 }
 
@@ -374,6 +403,84 @@
         );
     }
 
+
+    /**
+     * Returns this user's preferences for the last invoice, or null when there is no context or no
+     * logged-in uid to key them on.
+     */
+    private SharedPreferences getLastInvoicePrefs(Context context) {
+        if (context == null || MyApplication.getUid() == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_LAST_INVOICE + "_" + MyApplication.getUid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the title, taxpayer number and delivery fields from the last successful invoice. The
+     * area is restored only when all three names were saved, and a saved paper mode checks
+     * rb_zhizhi so onCheckedChanged swaps the visible rows.
+     */
+    private void restoreLastInvoiceInfo() {
+        SharedPreferences sp = getLastInvoicePrefs(getActivity());
+        if (sp == null) {
+            return;
+        }
+        et_taitou.setText(sp.getString(KEY_TAITOU, ""));
+        et_shibie.setText(sp.getString(KEY_SHIBIE, ""));
+        et_mail.setText(sp.getString(KEY_MAIL, ""));
+        et_shoujianname.setText(sp.getString(KEY_SHOUJIANNAME, ""));
+        et_shoujianphone.setText(sp.getString(KEY_SHOUJIANPHONE, ""));
+        et_shoujianaddress.setText(sp.getString(KEY_SHOUJIANADDRESS, ""));
+
+        String savedProvince = sp.getString(KEY_PROVINCE_NAME, null);
+        String savedCity = sp.getString(KEY_CITY_NAME, null);
+        String savedArea = sp.getString(KEY_AREA_NAME, null);
+        if (savedProvince != null && savedCity != null && savedArea != null) {
+            provinceId = sp.getInt(KEY_PROVINCE_ID, 0);
+            provinceName = savedProvince;
+            cityId = sp.getInt(KEY_CITY_ID, 0);
+            cityName = savedCity;
+            areaId = sp.getInt(KEY_AREA_ID, 0);
+            areaName = savedArea;
+            tv_addressssq.setText(provinceName + cityName + areaName);
+        }
+
+        if (2 == sp.getInt(KEY_TYPE, 1)) {
+            rb_zhizhi.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the values that were just sent. Only the active mode's delivery fields are written,
+     * so the other mode's saved details stay for a later switch; the area is written only when all
+     * three names are set.
+     */
+    private void saveLastInvoiceInfo(Context context) {
+        SharedPreferences sp = getLastInvoicePrefs(context);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_TAITOU, taitou);
+        editor.putString(KEY_SHIBIE, shibie);
+        editor.putInt(KEY_TYPE, putongpiaotype);
+        if (1 == putongpiaotype) {
+            editor.putString(KEY_MAIL, mail);
+        } else if (2 == putongpiaotype) {
+            editor.putString(KEY_SHOUJIANNAME, shoujianname);
+            editor.putString(KEY_SHOUJIANPHONE, shoujianphone);
+            editor.putString(KEY_SHOUJIANADDRESS, shoujianaddress);
+            if (provinceName != null && cityName != null && areaName != null) {
+                editor.putInt(KEY_PROVINCE_ID, provinceId);
+                editor.putString(KEY_PROVINCE_NAME, provinceName);
+                editor.putInt(KEY_CITY_ID, cityId);
+                editor.putString(KEY_CITY_NAME, cityName);
+                editor.putInt(KEY_AREA_ID, areaId);
+                editor.putString(KEY_AREA_NAME, areaName);
+            }
+        }
+        editor.apply();
+    }
 
     /**
      * Dialog选择时间
